The sync-push test can fail or pass for the wrong reason depending on timing. It records its ack baseline only after the first push has been handled, while the module may still be about to send that push's ack. If the ack lands late, the later counts are off by one and the "second push" ack it inspects may really be the first. After the delete push, the test reads the stored data and the ack count at once, with no waiting. The test should wait for every ack and for the deletion, and should check each ack it counts.

In syncPushOfNewerDataReplacesTheStoredDataAnd200002DeletesIt, the first push is followed by assertIssuedDataStored, which steps the host until the issued dataVersion is stored. Only then does the test read `int acks = acks().size()`. The comment above that line admits that the list "may already hold acks from the first push". May, not must: storing the data and sending the ack are separate steps, and nothing the test waits on ties the ack to the store. The baseline therefore depends on timing.

Take a concrete case. The list is empty when the test starts, and the first ack goes out one host step after the data is stored. The present lines take the baseline as 0. After the second push the list holds both acks, so `assertEquals(acks + 1, acks().size())` compares 1 with 2 and fails. In a milder timing, the second ack lags instead. Then the size is 1 and the check passes, but `acks().get(acks)` returns the first push's ack and not the second. The biz and userId checks cannot tell the two apart, so the test passes while checking the wrong message.

The delete step has the same weakness more plainly. After `pushDelete()` returns, the test reads `host.stored().get("offlineData")` and `acks().size()` straight away. The stored data after each earlier push in this class is read through await, which steps the main looper and background work. A delete that is handled the way the pushes are would not be visible yet.

The fix is to take the baseline before any push, while the module cannot yet have sent anything for this test, and then to wait explicitly for each expected ack. With the baseline fixed at that point, the first push's ack is at index `acks`, the second at `acks + 1` and the delete's at `acks + 2`. The expected totals become `acks + 1`, `acks + 2` and `acks + 3`. These are still exact equalities, so an extra or a missing ack still fails, and the comment that gave the delete count as `acks + 2` must change to match. In the example above, the new code takes the baseline as 0, waits until the size reaches 1, and then until it reaches 2. Index 1 is then really the second push's ack, whatever order the host steps run in.

I considered leaving the baseline where it is and settling for a while before reading it. That only narrows the window. A fixed settle also slows the test, and it can never prove that the first ack has arrived. Waiting on the list size ties the wait to the event itself.

For the waiting, I add a small helper. It calls await with the condition `acks().size() >= count` and then returns the actual size. I use >= rather than == so that the wait also ends if too many acks have appeared, and the caller's assertEquals then reports the real number. Because await returns quietly on timeout, a missing ack shows up as the smaller count in the failure message rather than as a hang. After the delete push, the test waits until offlineData is null before asserting it. That assert stays, so a delete that never happens still fails after the five-second limit.

Since every ack now has a known index, the biz and userId checks move into a second helper. The test calls it for all three acks, not only the second. This sharpens the test: the first push's ack and the delete's ack are now checked as well, where before they were only counted. SyncMessage stays in use through that helper and acks(), so the imports do not change.

The lambdas capture `host` and `acks`. The int is declared final, and host is never reassigned, so both can be captured. No other test uses the new helpers, and nothing outside this class depends on them. Apart from the index shift and the new waits, the order of the assertions stays the same. The checks on cert, on the growing dataVersion and on "usable false, code 201" are not touched.

@@ -110,12 +110,15 @@
         Host host = new Host();
         // As at client start: the engine registers the sync callback when it is made.
         OfflinePayEngine.getInstance();
+        // Ack counts are taken relative to this point, before any push, because the sync service's
+        // list may already hold messages sent before this test began.
+        final int acks = acks().size();
         // The first push already stores data, although nothing was stored before it.
         assertTrue(host.backend.pushNewData());
         JSONObject first = assertIssuedDataStored(host);
-        // Ack counts are taken relative to this point, because the sync service's list may already
-        // hold acks from the first push.
-        int acks = acks().size();
+        // The ack may go out after the data is stored, so it is awaited instead of counted at once.
+        assertEquals(acks + 1, awaitAcks(host, acks + 1));
+        assertAck(acks().get(acks));
 
         assertTrue(host.backend.pushNewData());
         JSONObject second = assertIssuedDataStored(host);
@@ -123,18 +126,20 @@
         // grow.
         assertNotEquals(cert(first), cert(second));
         assertTrue(second.getLongValue("dataVersion") > first.getLongValue("dataVersion"));
-        assertEquals(acks + 1, acks().size());
-        // Acks are appended, so the one at the old size is the ack for the second push.
-        SyncMessage ack = acks().get(acks);
-        assertEquals("AIR-PAY", ack.biz);
-        assertEquals(CommonUtils.getUserId(), ack.userId);
-
-        // The delete push removes offlineData and sends one more ack, so the count is acks + 2.
+        // Acks are appended, so the one at index acks + 1 is the ack for the second push.
+        assertEquals(acks + 2, awaitAcks(host, acks + 2));
+        assertAck(acks().get(acks + 1));
+
+        // The delete push removes offlineData and sends one more ack, so the count is acks + 3.
         assertTrue(host.backend.pushDelete());
+        // The delete is handled like the other pushes, possibly after pushDelete returns, so the
+        // test waits for offlineData to go before it reads the store.
+        await(host, () -> host.stored().get("offlineData") == null);
         // With the data gone, checkUsable answers false with code 201, compared with true and code
         // 0 after login.
         assertNull(host.stored().get("offlineData"));
-        assertEquals(acks + 2, acks().size());
+        assertEquals(acks + 3, awaitAcks(host, acks + 3));
+        assertAck(acks().get(acks + 2));
         assertEquals("usable false, code 201", usability(host));
     }
 
@@ -293,11 +298,24 @@
                 .findServiceByInterface(LongLinkSyncService.class.getName())).getReceivedMessages();
     }
 
+    /** Every ack the module sends for a sync push names the AIR-PAY biz and the current user. */
+    private static void assertAck(SyncMessage ack) {
+        assertEquals("AIR-PAY", ack.biz);
+        assertEquals(CommonUtils.getUserId(), ack.userId);
+    }
+
     private static void setDataVersion(String version) {
         // This writes the key the module reads as the data version, in seconds, and commits it at
         // once so the next check sees it.
         CacheManager.getInstance().getSPManager().putString("dataVersion", version);
         CacheManager.getInstance().getSPManager().commit();
+    }
+
+    /** Runs the host until at least count acks were sent; returns how many there are then. */
+    private static int awaitAcks(Host host, final int count) {
+        // The wait ends on at least count, so an extra ack still shows in the caller's assertEquals.
+        await(host, () -> acks().size() >= count);
+        return acks().size();
     }
 
     /** Runs the main looper and the background work until done, for at most five seconds. */
